The topic sheet always opens at the top of its list. When a learner is already working on a topic far down a long bundle, they have to scroll to find their place every time the sheet opens. Callers should be able to say which topic the sheet opens at, and to change or clear that choice between openings. If a title row sits directly above that topic, it should be in view too. When no topic is chosen, or the chosen one is not in the list, the sheet should open at the top as it does today. Existing callers must keep working unchanged.

When the view is created, `onViewCreated` calls `initViews`, `setupAdapter` and `submitTopics`, and nothing after that moves the list. None of these calls receives a topic, and the class has no member that says where the reader currently is. A fresh list therefore starts at its first row, however long the bundle is. That is harmless for a short list, but it is tedious for someone who opens the sheet repeatedly to move on from the topic they are studying.

The missing piece is a single value from the caller: the topic to open at. The sheet cannot work it out reliably by itself. Remembering the last tapped topic would miss cases where the surrounding screen changes topic by other means, and it would change the behaviour for every existing caller. I therefore want an explicit, optional choice that is null by default, so that a caller who never sets it gets exactly the opening position it gets now.

The obvious place for such an option is the constructor, but it fits badly there. `ChapterPracticeFragment` builds the sheet with a trailing lambda, so a new parameter after the callback would break that call. A defaulted parameter before the callback would break any caller that passes the callback positionally inside the parentheses, and the call in `ModuleListFragment` has to be checked for that. Both fragments also keep the sheet in a field, so the same instance is probably shown more than once, and a constructor value would go stale. A public method, `openAtTopic`, avoids both problems and sits naturally beside `setTopicList`.

The method only stores the topic. The position is looked up later, in `onViewCreated`, because `setTopicList` may replace the list between the two calls. If I stored an index at call time, calling `openAtTopic` and then `setTopicList` could leave the index pointing at a different row. With a late lookup, the two methods can be called in either order before the sheet opens, and the topic is searched for in the list that is actually submitted.

The order in `onViewCreated` matters as well. The layout manager is set in `initViews`, the adapter is created in `setupAdapter`, and the rows arrive in `submitTopics`, so the scroll has to come last. `LinearLayoutManager` holds a requested position until the next layout and discards it if the adapter has no such row by then. `TopicAdapter` is probably a `ListAdapter`, which applies the first list given to a new instance immediately, so the rows should be there in time. That is worth confirming against the adapter itself.

For the scroll I choose `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row is somewhere in the list's viewport, and for a row further down that usually means the bottom edge. In a bottom sheet that is only partly expanded, the bottom edge of the list may lie below the screen. Aligning the row with the top of the list puts it where the reader looks first. Near the end of a long list the layout manager still fills the viewport, so the last rows simply appear lower down.

The list is typed as `List<Any>`, because it can carry title rows as well as `Topic` items. Aligning exactly on a topic would push the title directly above it out of view, and the reader would lose the group name. So when the preceding row is not a `Topic`, I start one row earlier. The type check is enough for this purpose, and it avoids depending on whichever type the title rows use.

As an example, take a list with a title at 0, topics at 1 and 2, a second title at 3, and topics at 4 and 5. Today it opens at row 0 whatever the reader was studying. With the topic at 4 chosen, `indexOf` gives 4, row 3 is not a `Topic`, and the list is asked to start at row 3. With the topic at 5 chosen, row 4 is a `Topic`, so the requested position stays 5.

The fallbacks all come down to not scrolling. With no chosen topic, or with a null bundle, `findStartPosition` returns `RecyclerView.NO_POSITION`. A topic that is absent from the list makes `indexOf` return -1, which maps to the same result. The null bundle also means that no layout manager is set in `initViews`, so the safe cast in `scrollToStartTopic` is consistent with that case. Matching uses `equals`, so if `Topic` does not define it, the caller has to pass the same instance that the list holds. A topic received through the click callback probably is that instance.

I deliberately do not move a sheet that is already open. `setTopicList` does not resubmit its list, so the bundle and the rows on screen can differ at that moment, and a position computed from one could be wrong for the other. Calling `openAtTopic` therefore affects the next view creation, and its comment says so. The choice stays in force until it is replaced, and passing null clears it. The file comment also has to mention the extra step and the reason it comes last.

Tests should pin down the requested row for the six-row example: 3 for the topic at 4, and 5 for the topic at 5. They should also cover a topic in the very first row, where there is no previous row to inspect. Further cases are an absent topic, a cleared choice and a null bundle, all of which must leave the list at the top. One more should call `openAtTopic` before `setTopicList` and check that the new list decides the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled bottom sheet listing the topics of a `TopicBundle` and reports taps through
  * `topicOnClickCallBack`. `onCreateView` inflates the binding. `onViewCreated` then sets up the
- * list, creates a `TopicAdapter` and submits the bundle's list, in that order, because the submit
- * step needs the adapter. `setTopicList` changes the bundle's list but does not resubmit it.
+ * list, creates a `TopicAdapter`, submits the bundle's list and scrolls to the start topic, in that
+ * order, because the submit step needs the adapter and the scroll needs the submitted rows.
+ * `setTopicList` changes the bundle's list but does not resubmit it. `openAtTopic` chooses the
+ * topic the list opens at; without one the list opens at the top.
  */
 package app.topics
 
@@ -37,6 +39,12 @@
         private set
 
     /**
+     * The topic the list opens at, or null to open at the top. Its row is looked up only when the
+     * view is created, because `setTopicList` may still replace the list before that.
+     */
+    private var startTopic: Topic? = null
+
+    /**
      * With a null bundle, neither the title, the layout manager nor the decoration is set.
      */
     private fun initViews() {
@@ -69,13 +77,44 @@
         }
     }
 
+    /**
+     * Runs after `submitTopics`, so that the requested row exists when the list is laid out. Leaves
+     * the list at the top when there is no row to start at.
+     */
+    private fun scrollToStartTopic() {
+        val position = findStartPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 aligns the row with the top of the list, which stays visible even while the
+        // sheet is only partly expanded.
+        (binding.topicsRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the row of the start topic, or the row before it when that one is a title, so that
+     * the title stays in view. Returns `NO_POSITION` when no topic is chosen or the list lacks it.
+     */
+    private fun findStartPosition(): Int {
+        val topic = startTopic ?: return RecyclerView.NO_POSITION
+        val rows = topicBundle?.list ?: return RecyclerView.NO_POSITION
+        val index = rows.indexOf(topic)
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            index > 0 && rows[index - 1] !is Topic -> index - 1
+            else -> index
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetInverseColorDialogTheme
     }
 
     /**
      * Replaces the bundle's list only when both the list and the bundle are non-null. The change
-     * reaches the screen only if made before `onViewCreated`, where `submitTopics` runs.
+     * reaches the screen only if made before `onViewCreated`, where `submitTopics` runs. A topic
+     * chosen with `openAtTopic` is kept and is looked up in the new list.
      */
     fun setTopicList(list: List<Any>?) {
         list?.let {
@@ -83,6 +122,15 @@
                 topicMeta.list = it
             }
         }
+    }
+
+    /**
+     * Chooses the topic the list opens at; null makes it open at the top again. The choice is used
+     * each time the view is created, until it is replaced, and does not move a list that is already
+     * on screen. A topic that is not in the list is ignored.
+     */
+    fun openAtTopic(topic: Topic?) {
+        startTopic = topic
     }
 
     override fun onCreateView(
@@ -104,5 +152,6 @@
         initViews()
         setupAdapter()
         submitTopics()
+        scrollToStartTopic()
     }
 }
